The BSPS registrant list can only be shown whole. An admin looking for one household has to scroll through every row, which gets slow as registrations grow. Let the screen narrow the list by typed text through a `filter` call on the adapter. It should match the name, the nik value and the area fields, ignoring letter case. When several words are typed, a registrant must match all of them, though not necessarily in the same field. Blank text brings back the full list. Tapping a narrowed row must still open that registrant, and screens that never filter must behave as they do now.

The adapter reads straight from the list it is constructed with: onBindViewHolder takes bspsList[position] and getItemCount returns bspsList.size. Every registrant in that list is therefore always a row, and nothing on the adapter lets a screen ask for fewer. To narrow the display today, the screen has to alter the list it passed in or build another adapter over a narrower one, and either way it keeps a second list besides the full one. That bookkeeping belongs with the class that decides what a row is.

I want to separate what is held from what is shown. bspsList stays as the source, and a new private property, shownItems, is what binding and counting use. It starts as the very same list object, not a copy. That matters because AdminBspsListActivity passes in its own bspsList and probably fills it after the adapter exists, once data has loaded. If I copied the list at construction, such a screen would stay empty. By sharing the reference, an unfiltered adapter sees later additions exactly as it does now, and the constructor call with its trailing lambda needs no change.

The filter function splits the typed text on whitespace and drops empty pieces. With no words left it points shownItems back at bspsList; otherwise it builds a new list of the matching items in their existing order. It always selects from bspsList and never from the previous result, so deleting a character widens the list again. I considered evaluating the match inside getItemCount and onBindViewHolder, which would avoid holding a second list, but each bind would then walk the registrants again to find the nth match. Selecting once per query is simpler and cheaper while scrolling.

For matching, I compare each word against the item's own values rather than the text composed for the row. The header describes a "No KK:" label and a location line put together from area fields, and searching the composed text would let a word such as "KK" hit every row. Missing values are left out, so they can never match. Requiring every word, but letting each land in a different field, suits how someone would narrow by a name plus an area. I convert the values with toString before comparing, so the match does not depend on nik being declared as text.

Take three registrants: Budi in kelurahan Condong, Siti in kelurahan Condong, and Budi in kelurahan Tirto, with no overlap in their other fields. Today getItemCount gives 3 whatever the admin has in mind, and position 1 is always Siti. After filter("budi"), getItemCount gives 2 and position 1 is the Budi from Tirto. After filter("budi condong") only the first remains, since the third fails on the second word. filter("  ") yields no words, so the count returns to 3 and position 1 is Siti again.

The tap needs care, because an index into the narrowed rows is no longer an index into bspsList. onBindViewHolder already captures the item itself in the listener, so reading that item from shownItems is enough for the row and the callback to agree. One limit remains: while a filter is active, shownItems is a separate list, so registrants added to bspsList afterwards do not appear until filter is called again. I state that in a comment on the function. A screen that reloads during a search should repeat the call with the current text. Since the set of rows can change entirely between queries, filter ends with notifyDataSetChanged.

Tests should pin down the count and the order for one word, for two words found in different fields, for a differing letter case, and for text that matches nobody, where the count is 0. They should also check that blank text restores everything, that a list filled after construction is counted when no filter is set, and that a tap on a narrowed row hands over the registrant displayed there. The header comment should mention the narrowing too, as it summarises what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Shows BSPS registrants in a RecyclerView. Each row's holder fills in the name, the nik value
  * under a "No KK:" label and a location line built from whichever area fields are present. A tap
- * on the row hands that row's item to onItemClick.
+ * on the row hands that row's item to onItemClick. The rows can be narrowed to the registrants that
+ * match a typed text with filter.
  */
 package com.alrezo.sinoman.adapters
 
@@ -18,20 +19,55 @@
     private val onItemClick: (BspsPendaftarItem) -> Unit
 ) : RecyclerView.Adapter<BspsPendaftarAdapter.BspsViewHolder>() {
 
+    // The rows on screen. Without a filter this is bspsList itself, not a copy, so items the caller
+    // adds to its list later are still picked up.
+    private var shownItems: List<BspsPendaftarItem> = bspsList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BspsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bsps_pendaftar, parent, false)
         return BspsViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BspsViewHolder, position: Int) {
-        val item = bspsList[position]
+        val item = shownItems[position]
         holder.bind(item)
         // The listener is set again on every bind, so a recycled row reports the item it now shows
         // rather than an earlier one.
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
-    override fun getItemCount(): Int = bspsList.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the registrants that match every word of [query], ignoring letter case. A blank
+     * query shows the full list again.
+     *
+     * While a filter is active the rows are a separate list, so call this again with the same text
+     * after changing the list that was passed to the adapter.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always select from the full list, so a shorter query can bring rows back.
+        shownItems = if (words.isEmpty()) {
+            bspsList
+        } else {
+            bspsList.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Each word may be found in a different field: "budi condong" finds a Budi in kelurahan Condong.
+    // The raw values are compared, so labels such as "No KK:" never count as a match.
+    private fun matches(item: BspsPendaftarItem, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            item.nama,
+            item.nik,
+            item.padukuhan,
+            item.kelurahan,
+            item.kapanewon
+        ).map { it.toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     class BspsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val namaText: TextView = itemView.findViewById(R.id.namaText)
